After a new start date is picked, the end field goes blank but the old end date stays in memory. A pull-to-refresh, a load-more or a row tap then uses a range the header no longer shows. That range can even end before it starts, so the list and the detail screen show the wrong period. The same happens after an end date is rejected for not being later than the start.

Until a valid end date is accepted, the screen should not query or open details. It should ask the user to choose an end date instead.

The picker callback in getDate handles two cases. Choosing a start date writes start_time and the start text, then clears the end text with setText(""). Its comment says end_time keeps its previous value. Choosing an end date compares it with start_time through DateUtils.compare_date3. Only a result of 1 writes end_time and the end text. Any other result clears the end text and shows the red "必须大于开始时间" hint, again without touching end_time. In both cases only an accepted end date (time==1) clears the list and calls dataAnalysisTask. So the date change on its own does nothing wrong.

The trouble comes from the three other paths that read end_time. onRefresh clears the list, resets page to 1 and calls dataAnalysisTask. onLoadMore increments page and calls dataAnalysisTask. The item click listener passes start_time and end_time to FragmentTheParcelStatistics0004. None of them knows the end field was blanked on purpose. Take a range of 2019-04-01 to 2019-04-30 and a new start of 2019-05-01. The header now reads 2019-05-01 with an empty end. A pull-to-refresh sends startdate=2019-05-01 and enddate=2019-04-30. A load-more asks for page 2 of that same inverted range and appends its rows to page-1 rows from the old range. A tap opens the detail screen with the same inverted pair.

I do not want to fix this by clearing end_time and testing it for emptiness. The initial values come from the intent extras, and the caller might legitimately pass an empty end date. A pull-to-refresh that works today would then stop working. I also do not want to run a reload whenever the start changes. The picker is deliberately built so that nothing reloads until the end date has been checked against the new start.

Instead, I track one boolean field, endDatePending, that starts false. It becomes true whenever the callback blanks the end field, which is both the start branch and the rejected-end branch. It goes back to false only in the time==1 branch, where end_time is set. That matches what the header shows: the flag is true exactly when the end text has been emptied by the picker and not refilled.

The three readers check the flag. In onRefresh, the delayed runnable calls rv_sheet.refreshComplete() so the header spinner stops, shows a toast asking for an end date through Util.showToast, and returns before clearing the list or touching page. In onLoadMore, it calls loadMoreComplete() and returns before page++. This matters because onFailed is the only place that lowers page by one again, and no request is made here. The item click shows the same toast and returns before building the intent. The rows already in the list stay on screen, since they still belong to the last range actually queried.

I keep the toast text the same on all three paths so the user gets one consistent prompt. The red hint in the end field stays for the rejected case. The dataAnalysisTask request parameters, the success and failure callbacks and the paging arithmetic are not affected. When the flag is false, every path behaves exactly as before, so the initial rv_sheet.refresh() from onCreate still loads page 1 as it does today.

Using the earlier example, after choosing the 2019-05-01 start, a pull-to-refresh now sends nothing, stops its spinner and prompts for an end date. Suppose the user then picks 2019-05-31. compare_date3 returns 1, so end_time becomes 2019-05-31 and the flag clears, and the existing time==1 block clears the list and queries 2019-05-01 to 2019-05-31. Suppose instead the user picks 2019-04-15. The result is not 1, the end field stays blank with the red hint, and the flag becomes or stays true.

The comment above the picker callback now describes the flag rather than claiming only that nothing reloads. A test should pin down several things. After a start-date pick, onRefresh and onLoadMore issue no request and leave page unchanged. A row tap starts no activity. A rejected end date has the same effect. An accepted end date reloads once and re-enables all three paths. With no picker interaction, refresh still requests page 1 with the intent's dates.

@@ -102,6 +102,12 @@
      * are sent as startdate and enddate.
      */
     private String start_time="",end_time="",person_info="",type="";
+    /**
+     * True while the date picker has blanked the end field (a new start date or a rejected end
+     * date) and no valid end date has been accepted since. Refresh, load-more and row taps wait
+     * for an end date meanwhile, so a range the header no longer shows is never sent or passed on.
+     */
+    private boolean endDatePending=false;
     private LinearLayout layout_gone;
     /**
      * Taken from the first stored Login row and sent with every request. It stays null if no login
@@ -188,6 +194,11 @@
         sheetAdapter.setOnRecyclerViewItemListener(new Sheet06Adapter.OnRecyclerViewItemListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                // The header's range is incomplete, so the detail screen would get a stale end date.
+                if (endDatePending){
+                    Util.showToast(FragmentTheParcelStatistics004.this, "请选择结束时间");
+                    return;
+                }
                 Intent intent = new Intent(FragmentTheParcelStatistics004.this,FragmentTheParcelStatistics0004.class);
                 intent.putExtra("start_time", start_time);
                 intent.putExtra("end_time", end_time);
@@ -232,6 +243,12 @@
         // again. The notify here only shows the emptied list.
         new Handler().postDelayed(new Runnable(){
             public void run() {
+                // Nothing is requested until an end date matching the header has been accepted.
+                if (endDatePending){
+                    rv_sheet.refreshComplete();
+                    Util.showToast(FragmentTheParcelStatistics004.this, "请选择结束时间");
+                    return;
+                }
                 list.clear();
                 page=1;
 
@@ -252,6 +269,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // No request is made, so page is left as it is.
+                if (endDatePending){
+                    rv_sheet.loadMoreComplete();
+                    Util.showToast(FragmentTheParcelStatistics004.this, "请选择结束时间");
+                    return;
+                }
                 //设置数据
                 page++;
                 dataAnalysisTask();
@@ -483,12 +506,14 @@
                                                   String month, String day, String hour, String minute) {
                         // time stays -1 for a start date, so choosing a start only updates
                         // start_time and clears the end field's text. end_time keeps its previous
-                        // value, and nothing reloads until an end date is accepted.
+                        // value but endDatePending blocks refresh, load-more and row taps, and
+                        // nothing reloads until an end date is accepted.
                         int time=0;
                         if ("start".equals(flag)) {
                             start_time=year+"-"+month+"-"+day;
                             text_item_shijian_start.setText(year + "-" + month + "-" + day);
                             text_item_shijian_end.setText("");
+                            endDatePending=true;
                             time=-1;
                         } else {
                             // Only a result of 1 accepts the end date. Any other result clears the
@@ -498,8 +523,10 @@
                             if (time == 1) {
                                 end_time=year+"-"+month+"-"+day;
                                 text_item_shijian_end.setText(year + "-" + month + "-" + day);
+                                endDatePending=false;
                             } else {
                                 text_item_shijian_end.setText("");
+                                endDatePending=true;
                                 text_item_shijian_end.setHint("");
                                 text_item_shijian_end.setHint(Html.fromHtml("<font color=\"#FF0000\" size=\"3\">必须大于开始时间</font>"));
                             }
